Creating and deleting the courier key are not coordinated across the program. Two callers that ask for the key at the same moment, before one exists, can each end up with a different key. Only the later one stays in the keystore, so anything written with the other can never be read back. Clearing storage has a similar gap: a key requested midway can make the result claim that the key was not removed. Concurrent callers should always get the same key, and clearing should report only real failures, even if callers briefly wait for each other.

The key lives under one fixed alias, `pyblock_mesh_courier_v1`, in the Android Keystore, so there is one key however many `MeshCourierStore` objects exist. `getOrCreateKey` is static and takes no lock of its own. It looks the alias up, returns the key if it finds a `SecretKey`, and otherwise goes on to generate one. Nothing in the method ties the lookup to the generation, so it depends on its callers never overlapping.

`clearStorage` is synchronized, but on the instance. That protects the state file against readers that lock on the same store, yet it says nothing about a second instance. `MeshTask` takes the store from `MeshRuntime.courierStore` and also has paths that construct a new `MeshCourierStore`, probably when the shared field is still empty. Two stores can therefore coexist, each with its own monitor, while both work on the same alias.

Take two threads that call `getOrCreateKey` while the alias is empty. Under the present lines both lookups find nothing, so the first thread generates K1 and the second generates K2. Generating under an alias that is in use replaces the entry, so the keystore keeps K2 while the first thread still holds K1. Whatever it encrypts with K1 will fail to decrypt later, when a lookup returns K2. With a lock held from lookup to generation, the second thread waits, finds K1 and returns it, so both have the same key.

The second example is a clear in which both files go away cleanly, so `i` is 0 when the keystore steps begin. The alias exists, `deleteEntry` removes it, and then another thread generates a key before the second `containsAlias`. That check returns true, `keyDeleted` becomes false, and the method returns 1 even though the old key really was deleted. Once deletion and creation exclude each other, the final check sees an empty alias and the result is 0. The waiting thread then creates its key afterwards, which is legitimate: it asked for a key after the old one was gone.

The lock has to be as wide as the thing it protects, and the alias is shared by the whole class, so the class monitor fits. Making `getOrCreateKey` static synchronized gives that without touching its parameters, return type or exceptions. Locking the store instance harder would not help, because the static method has no instance to lock on. For the deletion I want the same monitor around just the keystore steps, so I move them into a private static synchronized `deleteKey` that answers whether the alias is absent. `clearStorage` keeps its instance lock for the files and only counts the answer.

Lock order needs care, since `clearStorage` now takes the class monitor while holding the instance monitor. Readers that lock the store and then ask for the key take the two in the same order, and neither key method acquires an instance monitor while it holds the class one, so these paths cannot deadlock. It still has to be checked that no other code synchronizes on the class object and then on a store; I think that is unlikely. The cost is that one caller may wait while another talks to the keystore, which is rare and short.

The failure handling should not shift. Any throwable in the keystore steps still goes through `a.a_2.q`, and a `Failure` still means the key counts as not removed. An alias that was already missing still counts as removed, because only its absence at the end matters. This does not make file access exclusive between two different store instances; that is a separate question, and the class monitor here covers the key alone. The comments should say which lock guards what, so that nobody later assumes the instance lock is enough.

A test on a device should start several threads on `getOrCreateKey` with the alias empty, encrypt with each returned key, and decrypt everything with a key fetched afterwards. A second one should run `clearStorage` on one instance while other threads request the key, and expect 0 whenever the files can be deleted. A plain sequential clear with no key present should also still return 0 under that condition.

@@ -3,7 +3,9 @@
  * codec used to parse it, and the AES key in the Android Keystore. getOrCreateKey supplies the key
  * to readers such as MeshStateLoader, which lock on the store instance while using the file.
  * clearStorage, synchronized on the same instance, removes the file, its .tmp sibling and the key,
- * and reports how many of those three could not be removed.
+ * and reports how many of those three could not be removed. All instances share the one key alias,
+ * so creating and deleting the key are guarded by the class lock, not by the instance lock. Where
+ * both are needed, the instance lock is taken first.
  */
 package com.dalvitor.pyblock.data.mesh;
 
@@ -41,9 +43,10 @@
 
     /**
      * Reuses the SecretKey stored under the alias when one exists, so repeated calls return the
-     * same key; only when none is found is a new key generated under that alias.
+     * same key; only when none is found is a new key generated under that alias. The class lock is
+     * held throughout, so concurrent first calls return the same key as well.
      */
-    public static SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
+    public static synchronized SecretKey getOrCreateKey() throws IOException, InvalidAlgorithmParameterException, KeyStoreException, NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         // The Android Keystore must be loaded before use, and it takes no stream or password,
         // hence null.
@@ -52,6 +55,8 @@
         if (key instanceof SecretKey) {
             return (SecretKey) key;
         }
+        // Generating under an alias in use would replace its key; the class lock, held since the
+        // lookup above, keeps another caller from storing one in the meantime.
         KeyGenerator keyGenerator = KeyGenerator.getInstance("AES", "AndroidKeyStore");
         // Purpose 3 is encrypt (1) or decrypt (2); the key is restricted to 256-bit AES in GCM
         // mode without padding, matching the AES/GCM/NoPadding cipher used to read the state file.
@@ -62,15 +67,11 @@
         return key2;
     }
 
-    // Returns the number of parts (state file, temp file, key) that could not be removed.
-    public final synchronized int clearStorage() {
-        // The count starts at 1 when the state file could not be securely deleted.
-        int i = SecureUtils.secureDelete(this.stateFile) ? 0 : 1;
-        // The temporary sibling, e.g. mesh_courier.v1.tmp, is deleted too and adds one to the
-        // count when that fails.
-        if (!SecureUtils.secureDelete(new File(this.stateFile.getParentFile(), this.stateFile.getName() + ".tmp"))) {
-            i++;
-        }
+    /**
+     * Deletes the key and returns whether it is gone. Holds the same class lock as getOrCreateKey,
+     * so no new key can appear between the deletion and the final check.
+     */
+    private static synchronized boolean deleteKey() {
         Object keyDeleted;
         try {
             KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
@@ -84,12 +85,23 @@
         } catch (Throwable th) {
             keyDeleted = a.a_2.q(th);
         }
-        Boolean bool = Boolean.FALSE;
         // Any exception from the keystore steps is treated as the key not being removed.
         if (keyDeleted instanceof Failure) {
-            keyDeleted = bool;
+            return false;
         }
-        if (!((Boolean) keyDeleted).booleanValue()) {
+        return ((Boolean) keyDeleted).booleanValue();
+    }
+
+    // Returns the number of parts (state file, temp file, key) that could not be removed.
+    public final synchronized int clearStorage() {
+        // The count starts at 1 when the state file could not be securely deleted.
+        int i = SecureUtils.secureDelete(this.stateFile) ? 0 : 1;
+        // The temporary sibling, e.g. mesh_courier.v1.tmp, is deleted too and adds one to the
+        // count when that fails.
+        if (!SecureUtils.secureDelete(new File(this.stateFile.getParentFile(), this.stateFile.getName() + ".tmp"))) {
+            i++;
+        }
+        if (!deleteKey()) {
             i++;
         }
         // The result runs from 0, when all three are gone, to 3.
